An appointment record carries two separate codes, one from the studio for the booking and one from the platform for the refund, and nothing in the record says how they combine. A screen that reads only the booking code treats an appointment whose fee is being returned as still going ahead.

The record should give one answer for where an appointment stands. A running or finished refund should outrank the booking code, and missing or unrecognised codes should be handled safely. It should also say whether the appointment is still going ahead or is over. Existing getters, codes and JSON fields must keep working unchanged.

The record holds two status codes that come from different places. The comments above the constants say so: the REFOUNDSTATUS group is based on the platform, the SUBSCRIBESTATUS group on the studio. Each group is clear by itself, but the record offers only raw getters, and nothing states which code wins when both have something to say. That rule is the missing piece, and it belongs next to the codes it interprets.

The gap has a practical cost. The appointment screen compares getSubscribeStatus() with the bare numbers 1 and 3, and the list adapter switches on the same getter. Those decisions rest on the studio code, so each of them also needs its own refund check to be right. I can't tell from here whether every one has it, and that still has to be checked. Either way, the rule should not be worked out again at each screen.

Take a record with SubscribeStatus 3 and RefoundStatus 1. Today getSubscribeStatus() returns 3, which equals SUBSCRIBESTATUS_SUCCESS, waiting for the diagnosis, and a reader of that getter learns nothing about the refund in progress. With the new method the same record yields Stage.REFUNDING, isOpen() is false and isClosed() is false as well. That is the honest description: the visit should not be offered, yet the money has not arrived.

Now take SubscribeStatus 1 and RefoundStatus 3, a paid appointment whose refund failed. The raw booking code is 1 today and stays 1. The combined answer is Stage.TO_SUBSCRIBE and isOpen() is true, because a failed refund leaves the customer with the appointment they paid for. So only the running and successful refund codes outrank the booking code; normal and failed ones let it stand. A screen that wants to announce the failure still reads getRefoundStatus(), and I say so in that getter's comment.

I considered returning another set of int constants, since that is how the class expresses both existing codes. I decide against it. Two int groups already overlap in value, with 1 meaning a refund in progress in one and paid in the other. A third group would make it easy to compare a stage with the wrong constant, and the compiler would accept it. A nested enum rules that out, and it also suits a switch in a screen that picks a label or a button.

The other obvious route is a row of independent boolean methods, one per code. Those would repeat the refund precedence in each body, and one forgotten check would let two of them contradict each other. With a single method resolving the stage, isOpen() and isClosed() are only readings of its result and can't drift from it. I keep just those two, because they group several stages; anything narrower is a plain comparison with one enum value.

Missing values need a defined result, since both codes are boxed. The comment on RefoundStatus already warns that comparing it with an int constant unboxes it. In getStage() a null refund code simply skips the refund switch, so it behaves like REFOUNDSTATUS_NORMAL. A null booking code gives Stage.UNKNOWN, unless a refund has already settled the matter: a null booking code with RefoundStatus 2 gives Stage.REFUNDED, where a direct comparison of the null booking code with a number would throw.

Codes outside the known ranges deserve the same care, because the server may add one before the app learns about it. A booking code of 7 reaches the default branch and becomes Stage.UNKNOWN, for which isOpen() and isClosed() are both false. An unfamiliar refund code such as 9 is ignored and the booking code decides. I prefer that to calling the whole record unknown, since an unrecognised refund code gives no reason to discard a booking code that is understood.

Closed must not be defined as the negation of open. Besides the refund in progress and the unknown case, a failed booking falls between the two: the studio did not accept it, but the record alone doesn't tell whether the customer will try again or ask for the money back. So SUBSCRIBE_FAILED counts as neither, and the comment on isClosed() says so. Closed covers only completed, cancelled and refunded appointments. A cancelled one whose refund is still running resolves to REFUNDING first, so it is not closed until the money is back.

Compatibility is easy to keep. The constants keep their names and values, the getters return the same boxed fields, and the existing comparisons with 1 and 3 get exactly what they get today. The stage is computed on each call and never stored, so there is no extra field for Gson to read or write and nothing to refresh when setSubscribeStatus() or setRefoundStatus() is called. The screens can move to the combined answer later, one at a time.

One side effect is worth a check. The class implements Serializable, and new public methods alter the stream identifier that Java computes when a class declares none itself. That matters only if serialized records are kept on disk across an app update. Such objects are probably just handed between screens within one run, where both ends use the same class, but a search for stored copies before release is cheap.

The comments have to follow the behaviour. The two constant groups should mention that they are read together, the class comment should point to the combined method, and the notes on getSubscribeStatus() and RefoundStatus should tell a reader when the raw code is not enough. Otherwise the next screen would probably start from the raw getter again, since that is the name that matches the JSON field.

A test can be a small table over plain objects, with no Android classes involved. It should pin each booking code from 1 to 6 with a null refund code and with 0, then refund codes 1 and 2 against several booking codes including null, to prove the precedence. It should also pin refund code 3 leaving the booking stage intact, an unknown booking code, and both codes null. For each row I would assert the stage together with isOpen() and isClosed(), so that the cases where both are false are fixed on purpose.

@@ -12,20 +12,39 @@
 
 /**
  * 预约看诊信息
+ * <p>
+ * The studio and the platform each report a status of their own. getStage() combines the two into
+ * the one stage a screen should act on; the raw codes stay available through their getters.
  */
 public class AppointmentDiagnosisInfo implements Serializable {
-    //以下退款状态基于平台
+    //以下退款状态基于平台，退款中和退款成功优先于预约状态，见getStage()
     public static final int REFOUNDSTATUS_NORMAL = 0;//无变更
     public static final int REFOUNDSTATUS_ING = 1;//退款中
     public static final int REFOUNDSTATUS_SUCCESS = 2;//退款成功
     public static final int REFOUNDSTATUS_FAILURE = 3;//退款失败
-    //以下预约状态基于工作室
+    //以下预约状态基于工作室，需结合退款状态判断，见getStage()
     public static final int SUBSCRIBESTATUS_PAID = 1;//已支付  待预约
     public static final int SUBSCRIBESTATUS_ING = 2;//待确认预约
     public static final int SUBSCRIBESTATUS_SUCCESS = 3;//待问诊
     public static final int SUBSCRIBESTATUS_FAILURE = 4;//预约失败
     public static final int SUBSCRIBESTATUS_COMPLETE = 5;//已完成
     public static final int SUBSCRIBESTATUS_CANCEL = 6;//已取消
+
+    /**
+     * Where an appointment stands once the booking status and the refund status are read together.
+     */
+    public enum Stage {
+        UNKNOWN,//状态缺失或无法识别
+        TO_SUBSCRIBE,//已支付  待预约
+        TO_CONFIRM,//待确认预约
+        TO_DIAGNOSE,//待问诊
+        SUBSCRIBE_FAILED,//预约失败
+        COMPLETED,//已完成
+        CANCELED,//已取消
+        REFUNDING,//退款中
+        REFUNDED//退款成功
+    }
+
     @Expose
     private Integer SubscribeId;//预约信息主键标识
     @Expose
@@ -48,7 +67,7 @@
     private Integer SubscribeStatus;//预约状态
     /**
      * Null when absent, so check it before comparing with an int constant, since that comparison
-     * unboxes it.
+     * unboxes it. getStage() reads null like REFOUNDSTATUS_NORMAL.
      */
     @Expose
     private Integer RefoundStatus;//退款状态
@@ -103,6 +122,7 @@
 
     /**
      * Comparing the result with a constant needs a null check first, or equals on an Integer.
+     * This is the studio's code alone and says nothing about a refund; see getStage() for both.
      */
     public Integer getSubscribeStatus() {
         return SubscribeStatus;
@@ -112,6 +132,10 @@
         SubscribeStatus = subscribeStatus;
     }
 
+    /**
+     * Returns the platform's refund code, which may be null. A failed refund shows only here,
+     * since getStage() then goes by the booking status.
+     */
     public Integer getRefoundStatus() {
         return RefoundStatus;
     }
@@ -121,6 +145,60 @@
     }
 
     /**
+     * Combines both status codes. A refund that is running or has succeeded outranks the booking
+     * status; in every other case the booking status decides. Never returns null: a missing or
+     * unrecognised booking status gives UNKNOWN.
+     */
+    public Stage getStage() {
+        if (RefoundStatus != null) {
+            switch (RefoundStatus) {
+                case REFOUNDSTATUS_ING:
+                    return Stage.REFUNDING;
+                case REFOUNDSTATUS_SUCCESS:
+                    return Stage.REFUNDED;
+                default:
+                    break;//其他情况以预约状态为准
+            }
+        }
+        if (SubscribeStatus == null) {
+            return Stage.UNKNOWN;
+        }
+        switch (SubscribeStatus) {
+            case SUBSCRIBESTATUS_PAID:
+                return Stage.TO_SUBSCRIBE;
+            case SUBSCRIBESTATUS_ING:
+                return Stage.TO_CONFIRM;
+            case SUBSCRIBESTATUS_SUCCESS:
+                return Stage.TO_DIAGNOSE;
+            case SUBSCRIBESTATUS_FAILURE:
+                return Stage.SUBSCRIBE_FAILED;
+            case SUBSCRIBESTATUS_COMPLETE:
+                return Stage.COMPLETED;
+            case SUBSCRIBESTATUS_CANCEL:
+                return Stage.CANCELED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * True while the appointment is still going ahead, up to and including the wait for diagnosis.
+     */
+    public boolean isOpen() {
+        Stage stage = getStage();
+        return stage == Stage.TO_SUBSCRIBE || stage == Stage.TO_CONFIRM || stage == Stage.TO_DIAGNOSE;
+    }
+
+    /**
+     * True once the appointment is over: completed, canceled or refunded. Not the opposite of
+     * isOpen(): a running refund, a failed booking and an unknown stage are neither.
+     */
+    public boolean isClosed() {
+        Stage stage = getStage();
+        return stage == Stage.COMPLETED || stage == Stage.CANCELED || stage == Stage.REFUNDED;
+    }
+
+    /**
      * Returns the boxed price, which may be null.
      */
     public Double getPrice() {
